Signing in registers a device account and stores a login-success flag, but there is no matching way to sign a user out. On a shared phone the account, the flag and the reservation and vaccination details held in memory all stay behind for the next person. We want one sign-out operation for a given username that clears all of these, leaving sign-in as it is.

Today the sign-in side has two halves. finishLogin builds an Account from the username and hands it to addAccountExplicitly, and saveLoginSuccessFlag puts true under STR_LOGIN_SUCCESS in a private preferences file. Nothing beside them reverses either step. The login screen and the baby-info upload screen call both, one after the other, and other screens store the chosen reservation and vaccination in the static fields reservationInfo and vaccinationInfo. Those fields live as long as the process does, so a sign-out that handled only the account and the flag would still leave one person's data in reach of the next.

I add finishLogout(Context, String), named to mirror finishLogin. It takes the username because that is what finishLogin takes, and an Account with the same name and type equals the registered one, so there is no need to search the device's accounts. Type and preferences name must agree between sign-in and sign-out, so I move each literal into a small private helper that both directions use. For the flag I remove the key instead of storing false: that puts the preferences back to how they are before any sign-in, whether a reader uses getBoolean with a false default or contains.

Take a user "user1" who signs in with "pw1" and later with "pw2". At present the second addAccountExplicitly returns false because the name exists, the result is ignored, and "pw1" stays stored. With a completed sign-out in between, the account is gone, the second call succeeds and "pw2" is stored. Likewise, getBoolean(STR_LOGIN_SUCCESS, false) gives true after a sign-in and has no route back here; after finishLogout it gives false. Without a sign-out, both sign-in methods behave exactly as they do now.

Order matters a little. The Account constructor rejects an empty name, so I build the account first, and a bad username then fails before anything is cleared. The flag goes next through commit, as in saveLoginSuccessFlag, then the two static fields, and the account last. removeAccount finishes in the background, so a sign-in under the same name in that short gap could still meet the old account; someone typing credentials is very unlikely to hit it, so I pass no callback. A screen still open on reservationInfo or vaccinationInfo would find null, so whoever calls this should leave those screens.

Removing an account needs the manage-accounts permission on older Android versions, and whether the manifest declares it still has to be checked before a screen uses this. A test should sign in, sign out and wait for the removal, then pin down that the flag key is absent, both static fields are null and the account is gone. It should also check that an account with another username survives, and that an empty username throws with the flag still set.

@@ -82,12 +82,16 @@
   public static void finishLogin(Context context, String username, String password) {
     // Now we have an account type
     AccountManager am = AccountManager.get(context);
-    // This account type must match the one AccountUtils searches for, or getAccount will not find
-    // the account.
-    Account account = new Account(username, "com.ixnonia.pfizer");
+    Account account = newLoginAccount(username);
     // addAccountExplicitly returns false when an account with this name already exists. The result
     // is not checked here.
     am.addAccountExplicitly(account, password, null);
+  }
+
+  private static Account newLoginAccount(String username) {
+    // This account type must match the one AccountUtils searches for, or getAccount will not find
+    // the account.
+    return new Account(username, "com.ixnonia.pfizer");
   }
 
   /**
@@ -96,10 +100,30 @@
    * @param context
    */
   public static void saveLoginSuccessFlag(Context context) {
-    SharedPreferences userInfo = context.getSharedPreferences("pfizer", Context.MODE_PRIVATE);
+    SharedPreferences userInfo = loginPreferences(context);
     SharedPreferences.Editor edit = userInfo.edit();
     edit.putBoolean(STR_LOGIN_SUCCESS, true);
     // commit writes before returning, so the flag is stored as soon as this method ends.
     edit.commit();
   }
+
+  private static SharedPreferences loginPreferences(Context context) {
+    return context.getSharedPreferences("pfizer", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Undoes finishLogin and saveLoginSuccessFlag for the given user and drops the reservation and
+   * vaccination data kept in memory. The app needs the permission to manage accounts.
+   */
+  public static void finishLogout(Context context, String username) {
+    // Built first, so that an invalid username fails before anything is cleared.
+    Account account = newLoginAccount(username);
+    SharedPreferences.Editor edit = loginPreferences(context).edit();
+    edit.remove(STR_LOGIN_SUCCESS);
+    edit.commit();
+    reservationInfo = null;
+    vaccinationInfo = null;
+    // removeAccount finishes in the background, after this method has returned.
+    AccountManager.get(context).removeAccount(account, null, null);
+  }
 }
